Renaming or copying an item through the on-screen keyboard accepts whatever text comes back. A blank entry produces an item with an empty or space-only name, and stray leading or trailing spaces slip past the duplicate check. Names should be trimmed, and blank entries ignored in both modes.

`onOk` has two paths. In the rename path it casts `value` to a String and passes it straight to `TrajectoryStore.rename`. If that call succeeds, the item takes the new name and is re-sorted into `panel.model`. In the copy path, `names.contains` checks the raw text, and a copy of `Item` is given that text through `setName`. Neither path looks at the content of the text. An OK press on an empty field gives an item named "". Typing " Path1" or "Path1 " gives a name that looks like an existing "Path1" but is not caught as a duplicate. It is also sorted by `collator` next to unrelated entries, because of the leading space.

The simplest fix that matches what the keyboard is for is to normalise the input once, at the top of each path. I trim it, and a null value counts as empty. If the result is empty, the path returns before anything changes. I considered showing a dialog for the blank case, as the duplicate case does. But the duplicate message is built from `lPt3.newNameInfo` texts that describe a clash, not a missing name. Quietly ignoring an empty confirmation also matches how the rename path already behaves when `TrajectoryStore.rename` declines. For the copy path, the trimmed text then feeds both the duplicate check and `setName`. That way the check and the stored name always agree.

Examples for the copy path, with `names` holding "Path1". Today " Path1 " fails `contains`, and a copy named " Path1 " is inserted and selected. With the change it trims to "Path1", and the "Name already used" message appears instead. Input "   " today creates a copy named "   ". With the change nothing happens. For the rename path, "  " today reaches `TrajectoryStore.rename`, and the item may end up with a blank name. With the change the method returns and the list and selection stay as they are. " Road " renames to "Road".

Names without surrounding spaces behave exactly as before in both modes. Tests should cover each mode with blank input, with whitespace-padded input, and with a padded name that duplicates an entry in `names`.

@@ -37,7 +37,11 @@
      */
     public final void onOk(Object value) {
         if (panel != null) {
-            String newName = (String)value;
+            String newName = value == null ? "" : ((String)value).trim();
+            // A blank name leaves the list as it is.
+            if (newName.length() == 0) {
+                return;
+            }
             RenameCallback self;
             // The list changes only when TrajectoryStore.rename reports the rename as done; otherwise the item
             // keeps its old name.
@@ -68,9 +72,13 @@
             }
             return;
         }
-        String keyboardInput;
-        // An exact duplicate only shows a message.
-        if (names.contains(keyboardInput = (String) value)) {
+        String keyboardInput = value == null ? "" : ((String) value).trim();
+        // A blank name creates no copy.
+        if (keyboardInput.length() == 0) {
+            return;
+        }
+        // A duplicate, once surrounding spaces are dropped, only shows a message.
+        if (names.contains(keyboardInput)) {
             JOptionPane.showMessageDialog(null, lPt3.newNameInfo(1) + " '"
                     + keyboardInput + "' " + lPt3.newNameInfo(2),
                     "Name already used", JOptionPane.INFORMATION_MESSAGE);
